The WAV reader only accepts 8- and 16-bit integer PCM. A 24- or 32-bit recording or an IEEE float file is rejected as unreadable. Files that use the extensible fmt layout are rejected even when they hold plain PCM, and these layouts are what most recorders and editors write today.

A few damaged or unusual headers also go wrong:
- A fmt chunk that declares zero channels makes loading grow its frame list without end.
- A streamed file whose data size is 0xffffffff loads with no frames.
- A fmt chunk placed after the data chunk is never found.

All of these files should load and cut like the 16-bit ones do. Their levels should stay on the same 0 to 32768 scale. A cut of a float file should be written with the chunk that RIFF expects for non-PCM formats.

Today readWav walks the RIFF chunks by their declared size and stops at the data chunk. When it meets a fmt chunk it throws "Only PCM WAV files are supported" for any format tag but 1. After the walk it throws "Unreadable WAV file" unless bitsPerSample is 8 or 16. So a 24-bit stereo recording has tag 1 and passes the first check, then fails the second. A float file (tag 3) fails at once. An extensible file (tag 0xfffe) fails at once too, though its subformat GUID usually says plain PCM. That layout is the normal output for anything above 16 bits or two channels, so a large share of real WAV files cannot be opened in the trimmer at all.

The same walk has weaker spots that matter as soon as more files get through.

First, channels is read as a signed short and never checked. With 0 channels, frameBytes is 0, so every pass of the frame loop has length 0. The offset never moves, and addFrame keeps doubling the three arrays until memory runs out.

Second, the chunk size is read with getInt. A streamed file's data size of 0xffffffff becomes -1. dataLength is then Math.min(-1, ...) = -1, the frame loop never runs, and create returns a file with 0 frames and no error.

Third, the walk breaks at the data chunk, so a fmt chunk written after the data is never seen and the file is called unreadable.

The level scale has to stay as it is. getFrameGains documents WAV levels from 0 to 32768, and WaveformView scales gains without knowing the depth. Every new depth is therefore mapped onto the 16-bit scale:
- 8-bit keeps its existing formula, the distance from 128 shifted up 8.
- 16-bit keeps the plain absolute value.
- 24-bit is assembled little-endian with the top byte sign-extended, then shifted right 8.
- 32-bit is taken as a long absolute value and shifted right 16.
- Float is multiplied by 32768 and clamped to 32768, because float samples can overshoot 1.0. A NaN falls to 0 because both comparisons fail on it.

The extremes all land exactly on 32768: -8388608 >> 8, 2147483648 >> 16 and 1.0f * 32768. This is the same ceiling the 8-bit byte 0 and the 16-bit -32768 already reach. I put this mapping in a small wavLevel helper rather than widening the ternary in the loop, since five cases in one expression would be unreadable.

For the extensible layout, the subformat GUID sits 24 bytes into the fmt body and runs to byte 40. Its first two bytes carry the real format tag. The other fourteen are the fixed suffix shared by the standard audio subtypes: 00 00 00 00 10 00 80 00 00 aa 00 38 9b 71. I check the suffix byte by byte against a constant and return the tag only on a match. If the body is shorter than 40 bytes or the GUID is something else, the helper returns 0. The caller then throws the existing "Only PCM WAV files are supported" message. I keep that text unchanged, so a rejected compressed file still reports what it reports today. Float counts as the floating-point form of PCM here.

The walk now reads the size as unsigned into a long and computes the next position in long arithmetic. It stops when that position would pass the end of the array, so an oversized or 0xffffffff size can neither wrap nor loop backwards. The first fmt and the first data chunk win, in either order, and the walk breaks once both are known. For an ordinary file, with fmt first and then data, it still breaks right at the data chunk with the same dataStart and dataLength. The fmt chunk must now be at least 16 bytes and lie wholly inside the file. Otherwise the fixed-offset reads would run into the next chunk or past the array, so that case throws "Unreadable WAV file". channels and bitsPerSample are now read as unsigned shorts.

The format check stays inside the fmt branch. This keeps the old order: a non-PCM file without a data chunk still gets the PCM message, not the generic one. The final validation then asks for both chunks, channels of at least 1, a positive sampleRate and a bit depth that suits the format. That means 8, 16, 24 or 32 for integer PCM, and 32 or 64 for float. A positive rate matters because the waveform divides getSampleRate by getSamplesPerFrame.

The frame loop keeps its shape. It now advances by the length of the frame just added instead of by frameBytes, and it compares against a precomputed dataEnd. The frames are identical, since length equals frameBytes for every frame but the last. It also means offset can never step past the end of the data and wrap. Progress is still reported with the offset of the frame just added, every 100 frames, and a false answer still keeps the frames found so far.

Two examples. A 48000 Hz 24-bit stereo PCM file today throws "Unreadable WAV file". With the change, frameBytes is 1152 * 2 * 3 = 6912, and a sample with bytes 00 00 80 is -8388608, which gives a level of 32768. A mono float file whose loudest sample is 0.5f is rejected today with the PCM message. With the change it loads, and that frame's level is 16384.

On the writing side, writeFile copies the fmt body as it was. That already carries the extensible fields and the float tag unchanged. RIFF asks every format other than plain PCM to carry a fact chunk with the sample count per channel, and strict readers check for it. So when the stored tag is not 1, the header gains 12 bytes: the id 0x74636166, a size of 4, and the data byte count divided by channels times bytes per sample. The RIFF size and the allocation grow by the same 12 bytes.

To compute that count after loading, the sample width must survive readWav, so I keep it in a new private field beside wavFormat. Tag-1 files get exactly the header they get today. For example, a 16-byte fmt with 4608 data bytes still gives 4644 behind a 44-byte header, so the existing WAV cut test is unaffected. An extensible file now gets a fact chunk, which is allowed and expected for tag 0xfffe.

I also considered simply dropping the bit-depth check and treating any width as raw bytes. That would produce garbage levels, and float files would still be turned away by the tag check, so the format has to be understood explicitly.

Nothing on the MP3 side changes. The class comment and the frame-loop example are updated so they no longer describe WAV as 8- or 16-bit only.

Tests should pin down several things:
- 24-bit and 32-bit PCM, 32- and 64-bit float, and extensible PCM and float all load, with the expected frame counts and peak levels: full scale 32768, half scale 16384, a clamped overshoot, and silence 0.
- A file with 0 channels throws instead of hanging.
- A data size of 0xffffffff reads to the end of the file.
- A fmt chunk after the data is found.
- An extensible file with an unknown GUID still throws the PCM message.
- A float cut carries a fact chunk whose count matches the frames written, while a 16-bit cut stays byte-identical to today's output.

@@ -23,8 +23,9 @@
 /**
  * An audio file split into frames, each with a level for the waveform. MP3 (MPEG audio layer
  * III) frames are kept as they are and their level is the global gain of their side info, so no
- * decoder is needed; a cut copies whole frames. WAV (PCM) is split into frames of
- * SAMPLES_PER_WAV_FRAME samples whose level is the peak amplitude.
+ * decoder is needed; a cut copies whole frames. WAV (integer PCM of 8, 16, 24 or 32 bits, or 32-
+ * or 64-bit IEEE float, in the plain or the extensible fmt layout) is split into frames of
+ * SAMPLES_PER_WAV_FRAME samples whose level is the peak amplitude on the 16-bit scale.
  */
 public class SoundFile {
     public interface ProgressListener {
@@ -48,6 +49,15 @@
      * columns by the rate index. The zero row is never read, because version 1 is rejected.
      */
     private static final int[][] SAMPLE_RATES = {{11025, 12000, 8000}, {0, 0, 0}, {22050, 24000, 16000}, {44100, 48000, 32000}};
+    /**
+     * WAV format tags: integer PCM, IEEE float, and the extensible layout that names one of the
+     * other two in the first two bytes of its subformat GUID.
+     */
+    private static final int WAVE_FORMAT_PCM = 1;
+    private static final int WAVE_FORMAT_IEEE_FLOAT = 3;
+    private static final int WAVE_FORMAT_EXTENSIBLE = 0xfffe;
+    /** The 14 bytes that follow the format tag in the subformat GUID of a standard audio subtype. */
+    private static final byte[] WAVE_SUBFORMAT_SUFFIX = {0x00, 0x00, 0x00, 0x00, 0x10, 0x00, (byte) 0x80, 0x00, 0x00, (byte) 0xaa, 0x00, 0x38, (byte) 0x9b, 0x71};
 
     private final String filetype;
     private byte[] data;
@@ -64,6 +74,8 @@
     private int[] frameGains = new int[1024];
     /** WAV only: the format chunk, written back as it was. */
     private byte[] wavFormat;
+    /** WAV only: the bytes of one sample of one channel, for the sample count of a fact chunk. */
+    private int wavSampleBytes;
 
     private SoundFile(String filetype) {
         this.filetype = filetype;
@@ -255,54 +267,126 @@
         if (data.length < 12 || buffer.getInt(0) != 0x46464952 || buffer.getInt(8) != 0x45564157) {
             throw new IOException("Not a RIFF WAVE file");
         }
-        int position = 12, bitsPerSample = 0, dataStart = -1, dataLength = 0;
+        int position = 12, formatTag = 0, bitsPerSample = 0, dataStart = -1, dataLength = 0;
         while (position + 8 <= data.length) {
-            // Chunks are walked by their declared size, padded to even. The walk stops at the data
-            // chunk, so anything after it is ignored, including a fmt chunk placed there.
-            int id = buffer.getInt(position), size = buffer.getInt(position + 4);
-            if (id == 0x20746d66) { // "fmt "
-                // Format tag 1 means integer PCM; channels, rate and bit depth are read from their
+            // Chunks are walked by their declared size, read as unsigned and padded to even, so a
+            // streamed file's data size of 0xffffffff means "up to the end". The walk stops once
+            // both the fmt and the data chunk are found, in either order; the first of each wins.
+            int id = buffer.getInt(position);
+            long size = buffer.getInt(position + 4) & 0xffffffffL;
+            if (id == 0x20746d66 && wavFormat == null) { // "fmt "
+                // The 16 bytes of the basic format must lie wholly inside the file.
+                if (size < 16 || position + 8 + size > data.length) {
+                    throw new IOException("Unreadable WAV file");
+                }
+                int body = position + 8;
+                // Format tag 1 means integer PCM and 3 IEEE float; an extensible format names one
+                // of those in its subformat. Channels, rate and bit depth are read from their
                 // fixed offsets in the fmt body.
-                if (buffer.getShort(position + 8) != 1) {
+                formatTag = buffer.getShort(body) & 0xffff;
+                if (formatTag == WAVE_FORMAT_EXTENSIBLE) {
+                    formatTag = extensibleSubformat(buffer, body, size);
+                }
+                if (formatTag != WAVE_FORMAT_PCM && formatTag != WAVE_FORMAT_IEEE_FLOAT) {
                     throw new IOException("Only PCM WAV files are supported");
                 }
-                channels = buffer.getShort(position + 10);
-                sampleRate = buffer.getInt(position + 12);
-                bitsPerSample = buffer.getShort(position + 22);
+                channels = buffer.getShort(body + 2) & 0xffff;
+                sampleRate = buffer.getInt(body + 4);
+                bitsPerSample = buffer.getShort(body + 14) & 0xffff;
                 // The whole fmt body is kept, extension bytes included, so writeFile can copy it
                 // back.
-                wavFormat = Arrays.copyOfRange(data, position + 8, position + 8 + size);
-            } else if (id == 0x61746164) { // "data"
+                wavFormat = Arrays.copyOfRange(data, body, body + (int) size);
+            } else if (id == 0x61746164 && dataStart < 0) { // "data"
                 dataStart = position + 8;
-                dataLength = Math.min(size, data.length - dataStart);
+                dataLength = (int) Math.min(size, data.length - dataStart);
+            }
+            if (wavFormat != null && dataStart >= 0) {
                 break;
             }
-            position += 8 + size + (size & 1);
-        }
-        // Needs both chunks and 8- or 16-bit samples; no frame has been added when this throws.
-        if (wavFormat == null || dataStart < 0 || (bitsPerSample != 16 && bitsPerSample != 8)) {
+            // A size that runs past the end can't lead to another chunk.
+            long next = position + 8 + size + (size & 1);
+            if (next > data.length) {
+                break;
+            }
+            position = (int) next;
+        }
+        // Needs both chunks, at least one channel, a positive rate and a bit depth that suits the
+        // format: 8 to 32 bits for integer PCM, 32 or 64 for float. No frame has been added when
+        // this throws.
+        boolean floating = formatTag == WAVE_FORMAT_IEEE_FLOAT;
+        boolean depthOk = floating ? bitsPerSample == 32 || bitsPerSample == 64
+                : bitsPerSample == 8 || bitsPerSample == 16 || bitsPerSample == 24 || bitsPerSample == 32;
+        if (wavFormat == null || dataStart < 0 || channels < 1 || sampleRate <= 0 || !depthOk) {
             throw new IOException("Unreadable WAV file");
         }
         samplesPerFrame = SAMPLES_PER_WAV_FRAME;
         int bytesPerSample = bitsPerSample / 8;
-        // Example: 16-bit stereo gives 1152 * 2 * 2 = 4608 bytes per frame, and the last frame
-        // takes whatever bytes remain.
+        wavSampleBytes = bytesPerSample;
+        // Example: 16-bit stereo gives 1152 * 2 * 2 = 4608 bytes per frame and 24-bit stereo
+        // 1152 * 2 * 3 = 6912; the last frame takes whatever bytes remain.
         int frameBytes = samplesPerFrame * channels * bytesPerSample;
-        for (int offset = dataStart; offset < dataStart + dataLength; offset += frameBytes) {
-            int length = Math.min(frameBytes, dataStart + dataLength - offset);
+        int dataEnd = dataStart + dataLength;
+        for (int offset = dataStart; offset < dataEnd; ) {
+            int length = Math.min(frameBytes, dataEnd - offset);
             int peak = 0;
             for (int i = offset; i + bytesPerSample <= offset + length; i += bytesPerSample) {
-                // Both depths end on one scale. A 16-bit sample gives its absolute value; an
-                // unsigned 8-bit sample gives its distance from 128 shifted up 8 bits, so byte 0
-                // gives 32768. All channels feed one peak.
-                int sample = bytesPerSample == 2 ? Math.abs(buffer.getShort(i)) : Math.abs(u8(i) - 128) << 8;
-                peak = Math.max(peak, sample);
+                // Every depth and format ends on the 16-bit scale of 0 to 32768. All channels feed
+                // one peak.
+                peak = Math.max(peak, wavLevel(buffer, i, bytesPerSample, floating));
             }
             addFrame(offset, length, peak);
             // Progress is reported every 100 frames; stopping keeps the frames added so far.
             if (listener != null && numFrames % 100 == 0 && !listener.reportProgress((offset - dataStart) / (double) dataLength)) {
                 return;
             }
+            offset += length;
+        }
+    }
+
+    /**
+     * The format tag named by an extensible fmt body's subformat, or 0 when the body is too short
+     * to hold one or its GUID is not a standard audio subtype.
+     */
+    private int extensibleSubformat(ByteBuffer buffer, int body, long size) {
+        // The subformat GUID starts 24 bytes into the body and ends at byte 40.
+        if (size < 40) {
+            return 0;
+        }
+        for (int i = 0; i < WAVE_SUBFORMAT_SUFFIX.length; i++) {
+            if (data[body + 26 + i] != WAVE_SUBFORMAT_SUFFIX[i]) {
+                return 0;
+            }
+        }
+        return buffer.getShort(body + 24) & 0xffff;
+    }
+
+    /**
+     * The level of one WAV sample on the 16-bit scale, from 0 to 32768, so every depth draws
+     * alike. The most negative value of each integer depth and a float of magnitude 1 or more all
+     * give 32768.
+     */
+    private int wavLevel(ByteBuffer buffer, int position, int bytesPerSample, boolean floating) {
+        if (floating) {
+            double value = bytesPerSample == 8 ? buffer.getDouble(position) : buffer.getFloat(position);
+            // Float samples run from -1 to 1 but may overshoot, so the level is clamped; a NaN
+            // fails both comparisons and counts as silence.
+            double level = Math.abs(value) * 32768;
+            return level >= 32768 ? 32768 : level > 0 ? (int) level : 0;
+        }
+        switch (bytesPerSample) {
+            case 1:
+                // An unsigned 8-bit sample gives its distance from 128 shifted up 8 bits, so byte
+                // 0 gives 32768.
+                return Math.abs(u8(position) - 128) << 8;
+            case 2:
+                return Math.abs(buffer.getShort(position));
+            case 3:
+                // Little-endian, with the signed top byte carrying the sign.
+                int sample = u8(position) | u8(position + 1) << 8 | data[position + 2] << 16;
+                return Math.abs(sample) >> 8;
+            default:
+                // Taken as a long so that the most negative int has an absolute value.
+                return (int) (Math.abs((long) buffer.getInt(position)) >> 16);
         }
     }
 
@@ -317,12 +401,20 @@
         int to = first < end ? frameOffsets[end - 1] + frameLengths[end - 1] : 0;
         try (OutputStream out = new FileOutputStream(outputFile)) {
             if (filetype.equals("WAV")) {
-                ByteBuffer header = ByteBuffer.allocate(20 + wavFormat.length + 8).order(ByteOrder.LITTLE_ENDIAN);
+                // A format other than plain PCM (tag 1), such as float or extensible, gets a fact
+                // chunk holding its sample count per channel, as RIFF asks of non-PCM formats;
+                // plain PCM gets none.
+                boolean fact = (wavFormat[0] & 0xff | (wavFormat[1] & 0xff) << 8) != WAVE_FORMAT_PCM;
+                int factBytes = fact ? 12 : 0;
+                ByteBuffer header = ByteBuffer.allocate(20 + wavFormat.length + factBytes + 8).order(ByteOrder.LITTLE_ENDIAN);
                 // The RIFF size counts everything after its own 8 bytes: 4 for WAVE, then 8 plus
-                // the fmt size, then 8 plus the data size. A 16-byte fmt with 4608 data bytes
-                // gives 4644, behind a 44-byte header.
-                header.putInt(0x46464952).putInt(12 + wavFormat.length + 8 + (to - from)).putInt(0x45564157);
+                // the fmt size, then 12 for a fact chunk if there is one, then 8 plus the data
+                // size. A 16-byte PCM fmt with 4608 data bytes gives 4644, behind a 44-byte header.
+                header.putInt(0x46464952).putInt(12 + wavFormat.length + factBytes + 8 + (to - from)).putInt(0x45564157);
                 header.putInt(0x20746d66).putInt(wavFormat.length).put(wavFormat);
+                if (fact) {
+                    header.putInt(0x74636166).putInt(4).putInt((to - from) / (channels * wavSampleBytes));
+                }
                 header.putInt(0x61746164).putInt(to - from);
                 out.write(header.array());
             }
